`onCreate` in `PipeWebActivity` mixes the session lookup, the handling of the web params and the display of both pages in one long body. It calls `AdStore.session()` once without using the result, keeps numbered locals such as `store2` and `key2`, and spells out the same ARouter lookup and cast twice. This hides the order of the steps, which matters. Please simplify it so that each step reads on its own and the page lookup exists once. The activity must still close when the params are missing, and must store them before resolving pages.

Today `onCreate` does four things in one body. It reads a value from the session store and casts it to `WebRouter.WebParams`. It applies the params to the activity and stores them again under a second key. It then resolves two pages through ARouter and hands each one to `showFragment` with its container id. None of this is wrong, but the reader has to separate the steps by hand, and the names `key`, `value`, `store2` and `key2` do not help.

Some of the text does no work. The first statement after `super.onCreate` calls `AdStore.session()` and drops the result, and the lookup two lines later calls `AdStore.session()` again. Nothing happens between the two calls except decoding the key, so the second call covers whatever the first one could achieve. The ARouter chain of `getInstance()`, `build`, `navigation()` and the cast to `WebPage` appears twice, and only the path differs. `showFragment` also keeps two locals, `manager` and `transaction`, for what is one chain of calls.

I want `onCreate` to read as a short sequence: read the params, stop if there are none, apply them, store them, show the pages. The read moves into `readWebParams`, which returns a nullable `WebRouter.WebParams`. The page work moves into `showWebPages`, and the lookup with its cast moves into `resolveWebPage`, which takes the path. All three are private, because they only serve this activity. `showFragment` keeps its signature and visibility, since other code may call it.

I could hold the session in one local and use it for both the read and the store. I decide against that because `applyToConfig` runs between the two, and the present code asks for the session again after it. The two calls probably return the same object, but that would have to be checked in `AdStore`, and one saved call is not worth the assumption. So only the discarded call goes, and the store step still fetches the session at the same point. I also leave the null check with `finish()` and `return` in `onCreate`, because hiding an early exit inside a helper would make the flow harder to follow.

The order of the page steps needs care. It is tempting to write a helper that resolves one page and shows it at once, and then call it twice. That would change the failure case: the first page would already have a transaction scheduled when the second lookup throws. Now both lookups finish before the first `showFragment` call, and I keep that order in `showWebPages`. Its comment states the rule, so that nobody later merges the two halves by accident.

Take a session that holds a plain `String` such as "abc" under the first key. Under the present code `value as? WebRouter.WebParams` gives null, so `finish()` runs and `onCreate` returns before `applyToConfig`. With the new code `readWebParams()` gives null for the same reason, and the same branch runs. A missing key behaves alike, because a null value also fails the safe cast. With a real `WebParams` object, both versions apply it to the activity, store that same object under the second key and go on to the pages.

Now take a first route that yields a `WebPage` and a second route that yields some other object. The present code resolves the first page, then throws at the second cast, and neither container has been touched. With `resolveWebPage` the first call returns normally, the second call throws from the same kind of cast, and `showFragment` has still not run. The only difference is two more frames in the stack trace. I keep the hard cast and do not switch to a safe one, because silently skipping a page would be a new behaviour that nobody asks for.

In `showFragment` I chain `beginTransaction()`, `replace`, `setTransition` and `commit()`. The calls, their arguments and their order are the same as with the locals, and each container still gets its own transaction. The existing description of `replace` and of the asynchronous `commit` therefore stays true. The key and path expressions keep their exact arguments wherever they move.

Callers need no adjustment. `WebRouter` declares `applyToConfig` with a `PipeWebActivity` parameter, and `onCreate` still passes `this` to it at the same stage, before the params are stored again. Two comments do need attention. The one in `initView` says that `showFragment` expects both container ids, but a single `showFragment` call takes only one, so it should name `showWebPages`, which uses both. The header should also say where the pages are resolved and that both must be available before they are placed.

A test for this should pin the behaviour and leave the helper structure alone. With no params, or with a value of the wrong type, the activity finishes and no page route is resolved. With valid params, the store under the second key happens before the first lookup, and each page lands in its own container. A third case should let the second route yield a wrong type and check that neither container receives a fragment. That last case protects the order that a later cleanup is most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Shows two web pages in one activity, driven by parameters taken from the session AdStore.
  * onCreate reads the params and finishes at once if they are absent, then applies them to this
- * activity and stores them again under a second key. It then resolves two WebPage fragments
- * through ARouter paths and places each one into its own container. Activity results are forwarded
- * to pipeService.
+ * activity and stores them again under a second key. showWebPages then resolves two WebPage
+ * fragments through ARouter paths and, once it has both, places each one into its own container.
+ * Activity results are forwarded to pipeService.
  */
 package app.pipe.web
 
@@ -48,7 +48,7 @@
     val secondContainerId = ContainerIds.second
 
     override fun initView() {
-        // showFragment expects both container ids to exist in this layout.
+        // showWebPages expects both container ids to exist in this layout.
         setContentView(LayoutIds.MODEL_28)
     }
 
@@ -59,26 +59,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        AdStore.session()
-        val key = StringDecoder.decode(byteArrayOf(), 51)
-        val value = AdStore.session().get(key)
-        // A missing key or a value of another type gives null, so the activity closes before any
-        // page is shown.
-        val webParams = value as? WebRouter.WebParams
+        val webParams = readWebParams()
         if (webParams == null) {
             finish()
             return
         }
         webParams.applyToConfig(this)
-        val store2 = AdStore.session()
-        val key2 = StringDecoder.decode(byteArrayOf(), 145)
         // The params are stored under the second key before either page is resolved.
-        store2.put(key2, webParams)
-        // These casts throw if a route yields something other than a WebPage.
-        val firstPage = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 184)).navigation() as WebPage
-        val secondPage = ARouter.getInstance().build(ByteStringDecryptor.decode(byteArrayOf(), 19)).navigation() as WebPage
-        showFragment(firstPage, this.firstContainerId)
-        showFragment(secondPage, this.secondContainerId)
+        AdStore.session().put(StringDecoder.decode(byteArrayOf(), 145), webParams)
+        showWebPages()
+    }
+
+    /**
+     * A missing key or a value of another type gives null, and onCreate then closes the activity
+     * before any page is shown.
+     */
+    private fun readWebParams(): WebRouter.WebParams? {
+        val key = StringDecoder.decode(byteArrayOf(), 51)
+        return AdStore.session().get(key) as? WebRouter.WebParams
+    }
+
+    /**
+     * Both pages are resolved before either one is shown, so a route that fails leaves both
+     * containers as they were.
+     */
+    private fun showWebPages() {
+        val firstPage = resolveWebPage(StringDecoder.decode(byteArrayOf(), 184))
+        val secondPage = resolveWebPage(ByteStringDecryptor.decode(byteArrayOf(), 19))
+        showFragment(firstPage, firstContainerId)
+        showFragment(secondPage, secondContainerId)
     }
 
     /**
@@ -86,10 +95,16 @@
      * it throws if called after the activity's state is saved.
      */
     fun showFragment(fragment: WebPage, containerId: Int) {
-        val manager = supportFragmentManager
-        val transaction = manager.beginTransaction()
-        transaction.replace(containerId, fragment)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        transaction.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, fragment)
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .commit()
+    }
+
+    /**
+     * The cast throws if the route yields something other than a WebPage.
+     */
+    private fun resolveWebPage(path: String): WebPage {
+        return ARouter.getInstance().build(path).navigation() as WebPage
     }
 }
